When a period has no rows, either bar chart on the second group screen is redrawn as bare axes with no bars. It looks the same as a chart that failed to draw. An empty period should show a clear "no data" message on that chart instead.

Each data response clears `jtlist2` or `jtlist3`, refills it from the returned array and calls `setBarData`. That method builds one flat `yVals` list from the rows. When the array is empty, `yVals` ends up empty, and one of two things happens. If the chart already has data, only the values of its first data set are swapped for the empty list. If it has none, a new `BarDataSet` is built with no entries. Either way the chart is invalidated and shows axes without bars. Then, when startmonth is 0, the handler's `getJSONObject(0)` throws on the empty array and the exception is caught.

MPAndroidChart already draws a no-data message whenever a chart has no data object. So the simplest fix is to give the empty case exactly that state. When `yVals` is empty, `setBarData` sets the chart's no-data text to "暂无数据" and calls `clear()`, which drops the data and invalidates the chart. It then returns before the final loop over `getData().getDataSets()`, which would fail on null data. I prefer this to keeping an empty data set and drawing some overlay text, because it uses the library's own empty state. The next non-empty response also finds `getData()` null and takes the build branch, so it gets the type's colours and bar width again rather than reusing the old set.

Rows with a missing key still add entries with zero values, so they count as data and keep drawing as they do today. Only a truly empty array reaches the new path. The handler comment that says the chart is "redrawn with no bars" becomes false and needs to describe the cleared chart instead. A test should feed "[]" to each tag and check that the chart's data is null afterwards. It should then feed one valid row and check that the chart has one data set with two entries for tag 2 and three for tag 3.

Example: tag 2 receives two rows and then "[]". Today the second response leaves barchart_jt with an empty first data set and bare axes. With the change, barchart_jt has null data and shows "暂无数据". A third response with one row then builds a fresh set with entries at x=0 and x=0.6 and bar width 0.5.

@@ -179,8 +179,8 @@
                            setBarData(barchart_jt,2);
                            if(JtJingyingallFragment.startmonth==0) {
                                // The summary comes from the first row only. An empty array throws
-                               // JSONException, which is caught after the chart has been redrawn
-                               // with no bars.
+                               // JSONException, which is caught after the chart has been cleared
+                               // to show its no-data text.
                                if (jsonArr.getJSONObject(0).toString().contains("summary")) {
                                    tv_jt_detaile2.setText(jsonArr.getJSONObject(0).getString("summary"));
                                }
@@ -285,6 +285,14 @@
                 yVals.add(new BarEntry(i*2+1, val3));
             }
         }
+        // An empty response clears the chart so its no-data text shows instead of bare axes. The
+        // next non-empty response then finds no data and rebuilds the set with its colours and
+        // bar width.
+        if (yVals.isEmpty()) {
+            barChart.setNoDataText("暂无数据");
+            barChart.clear();
+            return;
+        }
         // When the chart already has data, only the values of its first data set are swapped. The
         // colours and bar width from the first build are kept.
         if (barChart.getData() != null &&
